The offline payment screen is harder to change safely than it should be. The limit on visible cells is written separately in the tap check and in the item count, so the two can drift apart. The view types are bare numbers, the payer and remark fields are looked up again at each use, and submitting filters the image paths twice. Please tidy this up so that each of these facts is stated once and binding an image cell reads separately from binding the add cell. Nothing the user sees or the server receives may change.

The adapter in this screen carries a few small facts that several methods have to agree on, and the present code restates each of them in every method that needs it. None of this is a bug today. The cost shows up when somebody changes one copy and misses another, so I want each fact to have one home while the behaviour stays exactly as it is.

The clearest case is the number 3. The add cell ignores a tap unless getListData().size < 3, and getItemCount returns minOf(super.getItemCount(), 3). These are the same rule seen from two sides: once every drawable cell is taken, a new image would get no cell. Nothing in the code ties the two literals together, apart from a comment in the click listener.

Suppose someone raises the limit to 4 but only in getItemCount. With a list of [null, a, b] the grid would have room for another image, yet the tap check would still compare 3 < 3 and silently do nothing. Changing only the tap check gives the opposite fault, where a fourth item joins the list and is never drawn. A single MAX_VISIBLE_CELLS constant, read by both methods, rules out both mistakes.

The view types have the same weakness. __getItemViewType returns 1 for a null path and 0 otherwise, getLayoutResource compares viewType with 1, and bindViewHolder compares the type with 0. A reader has to go back to the comment in the first method to learn what the numbers mean. I name them CELL_TYPE_ADD and CELL_TYPE_IMAGE and keep the values 1 and 0. The comment then no longer has to translate the numbers, so I shorten it to the part that still matters, namely that a null path renders as the picker cell.

I considered an enum for the cell types, but the adapter methods take and return Int, so an enum would only add conversions through ordinals. Constants in a private companion object fit the signatures as they stand and add nothing that other classes can reach.

bindViewHolder is the longest piece of the adapter, because it holds the complete setup of two unrelated cells in one if/else. The image branch loads a thumbnail and attaches a remove listener and a viewer listener, while the add branch only attaches the picker listener. I split them into bindImageCell and bindAddCell, so that bindViewHolder only chooses between them. I leave the call to getItemViewType there as it is, since the base class probably routes it to __getItemViewType and I have no reason to disturb that.

The image branch also fetches iv_image twice, once for Glide and once for the click listener, although the first result is already in imageView. In bindImageCell the listener goes on that same variable. Both lookups use the same holder and the same id, so the listener should land on the same view as before.

I keep the two bind functions inside the anonymous adapter and do not move them up to the activity. The remove listener calls this._removeItemToUpdate, and inside the adapter that call works exactly as it does now. From the activity it would need that method to be public, which I would have to check in the library. Staying inside also leaves the existing activity variable usable for internalStartActivity and selectPhoto.

The two text fields are looked up with findViewById when an earlier submission is prefilled, and again when the user submits. I replace these lookups with two lazy properties, editName and editNote. Lazy initialisation matters here, because a plain property initialiser would run while the activity is being constructed, before any layout is set. Both properties are read only in the prefill block and in the submit branch, by which point the layout has to be in place, just as the present lookups require.

In the submit branch, listData is already the result of filtering out null and empty entries, yet the loop that fills the JSONArray tests every file for null or empty again. That second test can never reject anything. I build the array directly with JSONArray(paths), using the constructor that takes a collection. It keeps the strings in list order, so the array has the same content as the one built by repeated put calls. I also rename the filtered list to paths, because listData suggests the raw adapter list that getListData returns.

Take an adapter list of [null, "", "x"] and a payer of "A". Today the filter leaves ["x"], the loop tests "x" once more, and proof becomes ["x"]. With the new lines paths is ["x"] and proof is again ["x"]. With [null] alone, both forms find an empty list, show the proof message and return before the payer is read. With ["x"] and an empty payer, both show the payer message.

The payer check uses isNullOrEmpty on the result of toString(), which is never null, so isEmpty says the same thing without hinting at a case that cannot occur. I do not switch to isBlank, tempting as it is, because a payer made only of spaces passes today and rejecting it would be a change in behaviour. The order of the checks, proof before payer, also stays, together with the comment that explains it.

Other code depends on this activity only in ways that I leave alone. The order detail screen starts it with the order code under the JASJFSALFJSA extra, and the two loading listeners receive the activity itself. The upload listener probably adds the finished path through adapter, so that property keeps its name, type and visibility. Everything new is private.

A test should pin down the agreement between the limit and the picker. With [null, a] the item count is 2 and tapping the add cell opens the picker, while with [null, a, b] the count is 3 and the tap does nothing. A list of four items should still report a count of 3. On the submit side, a test should check that null and empty entries never reach proof, that the order of the paths is kept, and that an empty remark does not stop the submission.

@@ -35,12 +35,27 @@
 import org.json.JSONArray
 
 class OrderOfflineUploadActivity : BaseActivity() {
+    private companion object {
+        // The cell that opens the photo picker
+        const val CELL_TYPE_ADD = 1
+
+        // A cell that shows an uploaded image
+        const val CELL_TYPE_IMAGE = 0
+
+        // How many cells the grid draws at most, counting the add cell
+        const val MAX_VISIBLE_CELLS = 3
+    }
+
     private lateinit var orderCode: String
     private var offline: OfflineSubmitEntity? = null
 
     lateinit var adapter: _BaseRecyclerAdapter<String>
     private lateinit var uploadData: LoadData<UploadEntity>
     private lateinit var submitData: LoadData<Void>
+
+    // Lazy, because the views exist only after setContentView.
+    private val editName by lazy { findViewById<EditText>(R.id.edit_name) }
+    private val editNote by lazy { findViewById<EditText>(R.id.edit_note) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,56 +87,62 @@
         // A null item stands for the "add photo" cell
         this.adapter = object : _BaseRecyclerAdapter<String>(mutableListOf<String?>(null)) {
             override fun __getItemViewType(position: Int): Int {
-                // Type 1 is the add cell and type 0 an uploaded image, so a null path always
-                // renders as the picker cell.
-                return if (getItem(position) == null) 1 else 0
+                // A null path always renders as the picker cell.
+                return if (getItem(position) == null) CELL_TYPE_ADD else CELL_TYPE_IMAGE
             }
 
             override fun getLayoutResource(viewType: Int): Int {
-                return if (viewType == 1) R.layout.layout_upload_image else R.layout.layout_upload_image_pre
+                return if (viewType == CELL_TYPE_ADD) R.layout.layout_upload_image else R.layout.layout_upload_image_pre
             }
 
             override fun bindViewHolder(holder: _ViewHolder, position: Int, s: String?) {
-                if (getItemViewType(position) == 0) {
-                    val imageView = holder.getView<ImageView>(com.melvozo.business.R.id.iv_image)
-                    Glide.with(imageView)
-                        .load(s?.refererUrl())
-                        .apply(RequestOptions.bitmapTransform(MultiTransformation(CenterCrop(), RoundedCorners(6.dp()))))
-                        .into(imageView)
-                    holder.getView<View>(R.id.tv_remove).setOnClickListener {
-                        this._removeItemToUpdate(s)
-                    }
-                    holder.getView<ImageView>(com.melvozo.business.R.id.iv_image).setOnClickListener {
-                        // Tapping the thumbnail opens the viewer with a one-item list holding just
-                        // this path.
-                        internalStartActivity(
-                            activity, PhotoViewActivity::class.java, arrayOf("SFSAFAFS" to arrayListOf(s))
-                        )
-                    }
+                if (getItemViewType(position) == CELL_TYPE_IMAGE) {
+                    bindImageCell(holder, s)
                 } else {
-                    // For example, with [null, a] the size is 2 and a tap opens the picker, but
-                    // with [null, a, b] the size is 3 and taps are ignored.
-                    holder.rootView.setOnClickListener {
-                        // Once every drawable cell is taken, a new image would get no cell.
-                        if (getListData().size < 3) {
-                            activity.selectPhoto()
-                        }
+                    bindAddCell(holder)
+                }
+            }
+
+            private fun bindImageCell(holder: _ViewHolder, path: String?) {
+                val imageView = holder.getView<ImageView>(com.melvozo.business.R.id.iv_image)
+                Glide.with(imageView)
+                    .load(path?.refererUrl())
+                    .apply(RequestOptions.bitmapTransform(MultiTransformation(CenterCrop(), RoundedCorners(6.dp()))))
+                    .into(imageView)
+                holder.getView<View>(R.id.tv_remove).setOnClickListener {
+                    this._removeItemToUpdate(path)
+                }
+                imageView.setOnClickListener {
+                    // Tapping the thumbnail opens the viewer with a one-item list holding just
+                    // this path.
+                    internalStartActivity(
+                        activity, PhotoViewActivity::class.java, arrayOf("SFSAFAFS" to arrayListOf(path))
+                    )
+                }
+            }
+
+            private fun bindAddCell(holder: _ViewHolder) {
+                // For example, with [null, a] the size is 2 and a tap opens the picker, but
+                // with [null, a, b] the size is 3 and taps are ignored.
+                holder.rootView.setOnClickListener {
+                    // Once every drawable cell is taken, a new image would get no cell.
+                    if (getListData().size < MAX_VISIBLE_CELLS) {
+                        activity.selectPhoto()
                     }
                 }
             }
 
             override fun getItemCount(): Int {
-                // Caps the visible rows at three, so any further items in the list are never
-                // drawn.
-                return minOf(super.getItemCount(), 3)
+                // Any items in the list beyond the limit are never drawn.
+                return minOf(super.getItemCount(), MAX_VISIBLE_CELLS)
             }
         }
         this.findViewById<_RecyclerView>(R.id.recyclerView).setAdapter(this.adapter)
 
 
         this.offline?.let {
-            this.findViewById<EditText>(R.id.edit_name).setText(it.payer)
-            this.findViewById<EditText>(R.id.edit_note).setText(it.remark)
+            this.editName.setText(it.payer)
+            this.editNote.setText(it.remark)
             // Only a non-empty earlier proof is added; otherwise the grid holds just the add cell.
             if (!it.proof.isNullOrEmpty()) {
                 this.adapter._addItemToUpdate(it.proof!!)
@@ -140,28 +161,23 @@
         } else if (v.id == com.melvozo.business.R.id.tv_submit) {
             // Null and empty entries, including the add-cell placeholder, are filtered out so only
             // real paths count toward the proof.
-            val listData = this.adapter.getListData().filter { !it.isNullOrEmpty() }
-            if (listData.isEmpty()) {
+            val paths = this.adapter.getListData().filter { !it.isNullOrEmpty() }
+            if (paths.isEmpty()) {
                 showToast("请上传支付凭证")
                 return
             }
 
-            val proof = JSONArray()
-            for (file in listData) {
-                if (!file.isNullOrEmpty()) {
-                    proof.put(file)
-                }
-            }
+            val proof = JSONArray(paths)
 
             // Proof is checked before payer, so with both missing the user sees the proof message
             // first and never the payer one.
-            val payer = this.findViewById<EditText>(R.id.edit_name).text.toString()
-            if (payer.isNullOrEmpty()) {
+            val payer = this.editName.text.toString()
+            if (payer.isEmpty()) {
                 showToast("请填写打款人")
                 return
             }
 
-            val remark = this.findViewById<EditText>(R.id.edit_note).text.toString()
+            val remark = this.editNote.text.toString()
             // Proof is sent as a JSONArray of path strings, and remark may be an empty string.
             val params = arrayOf(
                 "orderCode" to this.orderCode,
